The prayer request screen decides which recording counts as the latest take only from what happened in the current view, so its state drifts away from the files on disk. Coming back to the screen disables preview and send, even though saved takes are listed. Deleting the latest take, or having the rescan discard it as shorter than a second, leaves preview and send pointing at a missing file. A rescan started during a take (for example by deleting rows) can also delete the take being recorded. Preview, send and the list should agree with the saved files.

The latest take is tracked by three fields: _lastRecordingPath, _hasRecorded and _isRecording. Each is set only by startRecording and stopRecording. The saved takes themselves come from RecordAudioFileLoader, which rescans the PrayerRequestFiles folder and, as a side effect, deletes files it dislikes: unreadable ones, ones under one second and anything beyond the four newest. Nothing connects the loader's view of the disk back to the three fields. The fields describe "what I last recorded in this view", while the list describes "what is on disk", and they can disagree.

The first symptom is in onCreateView. It unconditionally calls setEnabled(false) on the preview and send buttons, with a comment claiming no take exists yet in this view. If the fragment instance survives while its view is torn down and rebuilt, _hasRecorded may still be true, yet the buttons come back disabled. After the fragment is recreated, _lastRecordingPath is null even though the list shows saved takes. The user sees four recordings and cannot send any of them.

The second symptom is staleness after deletion. In onActionItemClicked the checked files are deleted and the loader restarted, but _hasRecorded is never touched. If the newest row was checked, _lastRecordingPath now names a deleted file. Preview would ask the media service to play it, and send would build a FileProvider Uri for a missing file. The same happens when the loader itself removes the latest take.

Here is a concrete case. stopRecording succeeds on a take that lasts 0.8 seconds, so _hasRecorded = _mediaRecorder != null gives true. The reload then measures 800 / 1000 = 0 seconds and deletes the file. Today send still attaches that path.

The third problem is a hazard in the scan itself. restartLoader always builds a fresh loader through onCreateLoader. If the user deletes rows while a take is running, the scan runs over the folder while MediaRecorder still has the current file open. MediaPlayer.create on an unfinished MPEG-4 file will very probably fail or report no length, so getAudioFileDuration returns 0 and the loop deletes the take being written.

I want the disk to be the single source of truth for "latest take" whenever no take is running. The loader already sorts newest first, with index 0 being the latest take per compareTo. So onLoadFinished is the natural point to reconcile. When _isRecording is false, it sets _lastRecordingPath to data.get(0).filePath.getPath() and _hasRecorded to true. When the list is null or empty, it clears both. While a take runs, it returns early after updating the adapter, because the running take must stay the latest one and the scan deliberately left it out.

I considered an alternative: saving _lastRecordingPath and _hasRecorded in onSaveInstanceState next to the multi-selection state. That would cover recreation but not deletion or the loader's own trimming, and it would persist a path that may be gone by the time it is restored. Deriving the state from each finished load covers all three cases with one rule, and it needs no stored format.

For the buttons, I add one small helper, updateTakeButtons. It enables preview and send when _isRecording || _hasRecorded and disables them otherwise. Enabling them during a take preserves today's behaviour, where startRecording turns them on: onPreviewClick and onSendButton both call stopRecording first, so they are useful mid-take. startRecording calls the helper after setting _isRecording, which enables both as before. onCreateView calls it instead of the hard-coded disable, so a surviving fragment shows the right state at once and a fresh one starts disabled. onLoadFinished calls it after reconciling.

stopRecording calls the helper right after computing _hasRecorded. A successful stop keeps the buttons on. A failed stop, where the recorder threw and the empty file was deleted, turns them off until the reload names the newest surviving file. The comments on the startRecording block and on the field pair claim things like "stay on", which stops being true, so I rewrite them.

In the delete path, I clear _hasRecorded as soon as the file matching _lastRecordingPath is deleted, then call the helper before finishing the mode. That closes the window between the delete and the reload's onLoadFinished, which then promotes the next newest file. A delete that fails is handled too: the file is listed again and becomes the latest take again.

For the scan hazard, the loader takes a third constructor argument. It is the path to skip, passed as _isRecording ? _lastRecordingPath : null from onCreateLoader. At the top of the loop, a file whose getPath() equals it is neither measured nor deleted. The paths match because _recordingDirectoryPath is built as new File(base, "PrayerRequestFiles").getPath(), and listFiles on the loader's equally built folder returns children whose paths have the same prefix and separator. The skipped file also does not count toward the limit of four, which is right: it is not finished yet. When the take stops, stopRecording restarts the loader with _isRecording already false, so the skip is null and the take is measured normally. The initial initLoader runs before any take is possible to start and passes null.

One narrow case stays: a load already in flight at the moment a take starts could still list the new file if listFiles happens after the recorder creates it. That needs the user to press record within the first moments of a scan. I accept it here and leave it open.

Walking through examples under the new lines: a user returns to the screen with three saved takes. The load delivers them, _lastRecordingPath becomes row 0's path, _hasRecorded becomes true, and both buttons enable, where today they stay disabled. In the 0.8 second case, stopRecording leaves the buttons on. The reload deletes the short file and delivers the older takes, so _lastRecordingPath moves to the previous newest file, or to null with the buttons off if none exist. Deleting every row while idle sets _hasRecorded to false immediately, disables both buttons, and the empty reload keeps them off.

Callers are unaffected. MainActivity only constructs the fragment, the ButterKnife binding still calls the same click methods, and the test reads filePath from list item 0, which keeps its meaning since the sort is unchanged. onSendButton still calls stopRecording and then checks _hasRecorded, and now that flag is reconciled with the disk.

A test should check several things. After a load with saved files, the preview and send buttons are enabled and send targets row 0's file. Deleting the newest row disables the buttons until the reload, then points send at the next file. A reload triggered during a take leaves the file being recorded on disk.

@@ -128,7 +128,8 @@
   /**
    * _isRecording is true only between a successful start and stopRecording. _hasRecorded tells
    * whether _lastRecordingPath names a finished take with audio, and preview and send both check
-   * it.
+   * it. Outside a take, each finished load points _lastRecordingPath at the newest saved file, so
+   * both fields follow the disk rather than only this view's own takes.
    */
   private boolean _isRecording = false;
   private boolean _isPlaying = false;
@@ -161,9 +162,9 @@
     View result = inflater.inflate(R.layout.fragment_prayer_request, container, false);
     _unbinder = ButterKnife.bind(this, result);
 
-    // No take exists yet in this view, so preview and send stay off until startRecording succeeds.
-    _previewButton.setEnabled(false);
-    _sendButton.setEnabled(false);
+    // A take kept from an earlier view of this fragment turns preview and send on at once;
+    // otherwise they stay off until startRecording succeeds or a load finds a saved take.
+    updateTakeButtons();
 
     _adapter = new RecordAudioFileAdapter();
     _list.setAdapter(_adapter);
@@ -279,14 +280,29 @@
 
   @Override
   public Loader<List<RecordAudioFile>> onCreateLoader(int id, Bundle args) {
-    // Caps the list at 4 takes; the loader deletes older files from disk.
-    return new RecordAudioFileLoader(getContext(), 4);
+    // Caps the list at 4 takes; the loader deletes older files from disk. A take still being
+    // written is left out of the scan, since it cannot be opened yet and would be deleted as empty.
+    return new RecordAudioFileLoader(getContext(), 4, _isRecording ? _lastRecordingPath : null);
   }
 
   @Override
   public void onLoadFinished(@NonNull Loader<List<RecordAudioFile>> loader, @Nullable List<RecordAudioFile> data) {
     // A null list leaves the adapter empty.
     _adapter.setData(data);
+    // While a take runs it stays the latest one, since the scan skipped its file.
+    if (_isRecording) {
+      return;
+    }
+    // The newest listed file becomes the latest take, so a take that was deleted, trimmed or found
+    // too short is dropped, and one saved on an earlier visit can be previewed and sent.
+    if (data != null && !data.isEmpty()) {
+      _lastRecordingPath = data.get(0).filePath.getPath();
+      _hasRecorded = true;
+    } else {
+      _lastRecordingPath = null;
+      _hasRecorded = false;
+    }
+    updateTakeButtons();
   }
 
   @Override
@@ -326,7 +342,12 @@
       for (RecordAudioFile file : checkedFiles) {
         //noinspection ResultOfMethodCallIgnored
         file.filePath.delete();
-      }
+        // Preview and send must not reach a deleted latest take while the reload runs.
+        if (file.filePath.getPath().equals(_lastRecordingPath)) {
+          _hasRecorded = false;
+        }
+      }
+      updateTakeButtons();
       mode.finish();
       LoaderManager.getInstance(PrayerRequestFragment.this).restartLoader(0, null, PrayerRequestFragment.this);
       return true;
@@ -467,10 +488,9 @@
     _mediaRecorder.start();
     _isRecording = true;
     _recordButton.setSelected(true);
-    // Preview and send turn on with the first started take and stay on; both later check
-    // _hasRecorded themselves.
-    _previewButton.setEnabled(true);
-    _sendButton.setEnabled(true);
+    // Preview and send are on while the take runs, since both end it first; afterwards they follow
+    // _hasRecorded.
+    updateTakeButtons();
 
     // Update the counter
     _countdownTime = 30;
@@ -500,10 +520,22 @@
     _counter.setText("");
     _recordButton.setSelected(false);
     // Marks the last path as a finished file that can be previewed and sent, when it holds audio.
+    // A failed take turns preview and send off until the reload finds the newest saved file.
     _hasRecorded = _mediaRecorder != null;
+    updateTakeButtons();
     // Rescans so a new take appears or an empty one disappears; the load may also delete the
-    // oldest file beyond four.
+    // oldest file beyond four, and it settles which file is the latest take.
     LoaderManager.getInstance(this).restartLoader(0, null, this);
+  }
+
+  /**
+   * Enables preview and send while a take runs or while a finished latest take is known, and
+   * disables them otherwise.
+   */
+  private void updateTakeButtons() {
+    boolean enabled = _isRecording || _hasRecorded;
+    _previewButton.setEnabled(enabled);
+    _sendButton.setEnabled(enabled);
   }
 
   private void startPlaying() {
@@ -642,11 +674,18 @@
 
     private final Context _context;
     private final int _fileLimit;
-
-    public RecordAudioFileLoader(Context context, int limit) {
+    /**
+     * Path of the take being written when the load was created, or null; that file is neither
+     * listed nor deleted.
+     */
+    @Nullable
+    private final String _skipPath;
+
+    public RecordAudioFileLoader(Context context, int limit, @Nullable String skipPath) {
       super(context);
       _context = context;
       _fileLimit = limit;
+      _skipPath = skipPath;
     }
 
     @Override
@@ -666,6 +705,11 @@
       }
       List<RecordAudioFile> result = new ArrayList<>(files.length);
       for (File file : files) {
+        // The running take is still open in MediaRecorder; opening it for its length would fail
+        // and delete it.
+        if (file.getPath().equals(_skipPath)) {
+          continue;
+        }
         String name = file.getName();
         // Cuts the name at the first dot before parsing; a name that does not fit the format falls
         // back to the file's modification time.
